Liking a video trend in the list misbehaves whenever the server is slow to answer. Further taps before or just after the answer send the same like again, so the success message and the like update go out twice. If the row has been recycled by then, the new count and the checked button land on a different trend. Each trend should have at most one like in flight per row, and the button should stay closed after a success. An answer should change only a row still showing that trend, and a failed like should leave the button unchecked and usable.

The like flow in this holder has two halves that do not know about each other. setData puts the button into a liked or not liked state and installs three click listeners, and evaluateTrends sends the request and writes to the views when the answer comes. Nothing records that a request is under way, and nothing records which trend the row shows by the time the answer arrives. Both faults come from that missing memory.

Take the repeated like first. The layout and count text listeners return early only when sbEvaluationok is disabled, and the button's own listener has no check at all. In the present lines the button is disabled in one case only, when is_up is "1" at bind time. evaluateTrends never disables it, neither when it sends nor when it succeeds, so the gate these listeners rely on stays open throughout.

With values: a trend with evaluationok "7" is bound and the user taps twice quickly. Today both taps call evaluateTrends with 7 and two requests leave. If both succeed, the text is set to "8" twice, the success toast shows twice and the "update_like" event is posted twice. The row looks right, but a subscriber that adds one for each event probably ends up one too high. A later tap does the same, because the button is still enabled after the success.

The second fault concerns recycling. The success callback writes to tvEvaluationok and sbEvaluationok, which are fields of the holder and not of the trend. Suppose the trend with count "7" is liked, the list scrolls, and the same holder is bound to another trend with count "12" before the answer comes. Today the callback sets the text to "8" and checks the button on that other trend. With the new lines the callback sees that the row has moved on, so "12" and its button stay as they are.

To close both gaps I let the holder remember two things. One is the model from the latest setData call, stored right at the start of that method. The other is the set of trend ids whose like has been sent and not yet answered. A single boolean would be smaller, but it breaks with recycling: a holder waiting on one trend can be bound to a second one, which must be likeable at once, and then two answers are outstanding. A set keyed by trend id handles that without special cases.

The check for a request under way belongs in evaluateTrends itself, not only in the listeners. The list fragment sets the enabled and checked state of this button directly from its own code, so the button's state is not solely mine to control. If something enables the button while a request is open, the set still refuses a second one. Disabling the button is then the visible side of the rule, and the set is the rule.

Binding has to respect the same set. When the list rebinds the same trend while its like is open, the present else branch would enable the button again. I make that branch enable it only if the trend is not waiting for an answer. The branch for is_up "1" keeps its behaviour, checked and disabled.

On success I separate what belongs to the row from what belongs to the trend. The count text, the animated check and the disabling happen only if the row still shows the trend. The toast and the TrendEvent always follow, because the like did take place and other subscribers need to hear of it wherever this row has gone. The order stays as it is: views, then toast, then event. That way a subscriber that reacts to the event immediately works on top of an updated row.

I considered writing the new count and is_up into the model from the callback, since a rebind from an unchanged model shows the old state. I leave that out. The event exists so that whoever holds the trend can apply the change, and a subscriber in the list probably raises the count on the same object. Doing it here as well would risk counting the like twice. So a rebind from a model nobody has updated still shows the earlier count, as it does now, and the existing comment about that remains true.

On failure the present code only shows the message. Since the button is now disabled when the request leaves, failure must open it again, or the user could not retry until the next bind. I also uncheck it, because a ShineButton probably flips its own checked state when touched, and a like that did not happen should not look like one. Two conditions guard this: the row must still show the trend, and its model must not say "1" in is_up. The second covers a trend that was liked on another screen and rebound as liked while this request was failing.

evaluateTrends keeps its signature, including the isOk argument. All three listeners here pass "Y", but the method accepts any value, so a success with another value has to release the button too. It goes through the same helper as a failure; without that, such a call would leave the button disabled until the next bind. The id is taken out of the set first in both callbacks, so no answer of either kind can leave a trend locked.

The three listeners do the same thing, and the only difference is that one lacks the enabled check. I replace them with one shared listener that has it. For the button itself this changes nothing under touch, since a disabled view gets no clicks, and it removes the chance that the copies drift apart. The count is still read with Integer.valueOf at click time, so a value that is not a decimal integer still throws as before; that is a separate question from this one.

There are limits I accept. The set lives in one holder, so if the same trend is bound to a second holder while the first waits, that second row can still send a like. A static set would cover this, but then a request that never calls back would block the trend for the whole process, and a failure would have to find whichever row shows it now. The holder's own set keeps the damage small. I also assume the callbacks arrive on the main thread, which they probably do, since they already touch views and show toasts; a plain HashSet is enough under that assumption.

A test should hold the callback from UserService and drive it by hand. Two clicks before the answer must produce one request, and after a success a further click must produce none. A bind to a second trend between click and success must leave that trend's text and button alone while the event is still posted once with the first trend's id. A failure must leave the button unchecked and enabled, and a new click must then send again. Rebinding the same trend during the wait must keep the button disabled.

@@ -3,8 +3,9 @@
  * a video player sized from the cover's aspect ratio, the publish details, and the like, comment
  * and greet actions. When the trend carries a go-live target, a live panel replaces the info and
  * action rows. drawVideoContainerSize supplies the player container's size. evaluateTrends sends
- * the like request through UserService; on success it updates the counter and posts a TrendEvent
- * on EventBus. Dialogs open on the FragmentManager given to the constructor, and the constructor's
+ * the like request through UserService, one at a time per trend; on success it posts a TrendEvent
+ * on EventBus, and an answer reaches the row's views only while the row still shows that trend.
+ * Dialogs open on the FragmentManager given to the constructor, and the constructor's
  * type string becomes the video view's key.
  */
 package com.mm.michat.home.adapter;
@@ -51,6 +52,9 @@
 import com.mm.michat.videoplayer.view.TrendVideoView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row holder typed on TrendsModel; each setData call rebinds every view, because a recycled holder
@@ -137,6 +141,16 @@
      */
     private UserService userService = new UserService();
     private FriendshipService friendshipService = new FriendshipService();
+    /**
+     * The model of the latest setData call, so that a late like answer can tell whether this row
+     * still shows the trend it belongs to.
+     */
+    private TrendsModel boundTrend;
+    /**
+     * Ids of the trends whose like request from this holder has no answer yet. It is a set rather
+     * than a flag because a recycled holder can wait for several trends at once.
+     */
+    private final Set<String> likingTrendids = new HashSet<String>();
      /**
       * Recomputed at the start of each setData by comparing the trend's userid with the session
       * user; it decides whether the greet action is shown.
@@ -240,6 +254,7 @@
      */
     @Override
     public void setData(final TrendsModel data) {
+        boundTrend = data;
         isSelf = data.userid.equals(UserSession.getUserid())?true:false;
 
         // A non-empty go_to_live shows the live badge and the go-live panel. It hides the publish
@@ -434,19 +449,20 @@
         tvEvaluationok.setText(data.evaluationok);
         //1为已赞过
         if (!StringUtil.isEmpty(data.is_up)  && data.is_up.equals("1")) {
-            // is_up "1" means already liked. The button is checked and disabled, and the two
-            // listeners below return early on that disabled state.
+            // is_up "1" means already liked. The button is checked and disabled, and the like
+            // listener below returns early on that disabled state.
             sbEvaluationok.setChecked(true);
             // 已经点过赞不能再点
             sbEvaluationok.setEnabled(false);
         }else{
             sbEvaluationok.setChecked(false);
-            sbEvaluationok.setEnabled(true);
+            // The button stays closed while an earlier like of this trend is still unanswered.
+            sbEvaluationok.setEnabled(!likingTrendids.contains(data.trendid));
         }
 
         // The surrounding layout and the count text receive clicks even while the button is
-        // disabled, so they check isEnabled themselves before sending a like.
-        layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
+        // disabled, so the shared listener checks isEnabled before sending a like.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!sbEvaluationok.isEnabled()) return;
@@ -454,24 +470,10 @@
                 // for display.
                 evaluateTrends(data.trendid, "Y", Integer.valueOf(data.evaluationok));
             }
-        });
-
-        tvEvaluationok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!sbEvaluationok.isEnabled()) return;
-                evaluateTrends(data.trendid, "Y", Integer.valueOf(data.evaluationok));
-            }
-        });
-
-        // The button's own listener has no enabled check; as a disabled Android view it does not
-        // get clicks from touches.
-        sbEvaluationok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evaluateTrends(data.trendid, "Y", Integer.valueOf(data.evaluationok));
-            }
-        });
+        };
+        layoutEvaluationok.setOnClickListener(likeClickListener);
+        tvEvaluationok.setOnClickListener(likeClickListener);
+        sbEvaluationok.setOnClickListener(likeClickListener);
 
         // The comment count text is shown unparsed; tapping the comment area opens the same detail
         // screen as the title.
@@ -527,31 +529,62 @@
 
 
     /**
-     * Sends the like request. Only the "Y" path changes anything on success, and a failure just
-     * shows the server message without touching the views.
+     * Tells whether this row still shows the given trend, which it may not once it is recycled.
+     */
+    private boolean isShowingTrend(String trendid) {
+        return boundTrend != null && trendid != null && trendid.equals(boundTrend.trendid);
+    }
+
+
+    /**
+     * Opens the like button again after a request that did not end in a like. A row that has moved
+     * on to another trend, or whose model already says liked, is left alone.
+     */
+    private void reopenLike(String trendid) {
+        if (isShowingTrend(trendid) && !"1".equals(boundTrend.is_up)) {
+            sbEvaluationok.setChecked(false);
+            sbEvaluationok.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Sends the like request unless one for the same trend is still unanswered. The toast and the
+     * event always follow a successful "Y", while the views change only if this row still shows the
+     * trend. Any other outcome opens the button again.
      */
     void evaluateTrends(final String trendid, final  String isOk,final int evaluateCount){
+        // add returns false when the trend is already waiting for an answer.
+        if (!likingTrendids.add(trendid)) return;
+        if (isShowingTrend(trendid)) {
+            sbEvaluationok.setEnabled(false);
+        }
         userService.evaluationTrend(trendid, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The counter is copied locally because the captured parameter is final. For
-                // example, a bound count of 7 displays 8.
-                int evaluateCountTemp = evaluateCount;
-                evaluateCountTemp+=1;
+                likingTrendids.remove(trendid);
                 // Only the views are updated here. data.evaluationok and data.is_up keep their old
                 // values, so the next bind of this model shows the earlier count and state.
                 if(isOk.equals("Y")){
-                    tvEvaluationok.setText(String.valueOf(evaluateCountTemp));
-                    sbEvaluationok.setChecked(true,true);
+                    if (isShowingTrend(trendid)) {
+                        // For example, a bound count of 7 displays 8.
+                        tvEvaluationok.setText(String.valueOf(evaluateCount + 1));
+                        sbEvaluationok.setChecked(true,true);
+                        sbEvaluationok.setEnabled(false);
+                    }
                     ToastUtil.showShortToastCenter("点赞成功");
                     // Broadcasts the trend id with "update_like" so that other subscribers holding
                     // this trend can apply the same change.
                     EventBus.getDefault().post(new TrendEvent.DealTrendListEvent(trendid, "update_like", true));
+                }else{
+                    reopenLike(trendid);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                likingTrendids.remove(trendid);
+                reopenLike(trendid);
                 // errMsg comes straight from the request callback and is toasted centred.
                 ToastUtil.showShortToastCenter(errMsg);
             }
